Address lookups for every location fix each start a brand-new thread, so a steady stream of fixes keeps creating and tearing down threads, and several geocoder requests can run at once. Because those threads race each other, a slow lookup for an older position can post its message after a newer one, and the caller ends up showing a stale address. Lookups should instead run on one long-lived background worker, one at a time and in call order. Each call must still return at once and post exactly one message with the same content as today.

Today getAddressFromLocation builds an anonymous Thread subclass on every call and starts it. Each thread creates a Geocoder, does one blocking getFromLocation lookup with a limit of one result, builds the text, and posts a single message in its finally block. The caller in MainActivity does this from a location callback, which probably fires repeatedly while the app runs, so this method sits on a path that is hit again and again.

There are two costs. The first is plain overhead: every fix allocates a Thread, reserves its stack, starts it, and lets it die a moment later. The second is worse. Nothing limits how many of these threads exist at once, so when the geocoder is slow, a burst of fixes turns into a burst of simultaneous network lookups. That competes for the same connection and CPU, and every lookup slows down. Because the threads are independent, their messages reach the handler in whatever order the lookups happen to finish, not the order the calls were made.

Take two calls in quick succession, A for an older position and B for a newer one. Under the present lines, if A's network round trip is slower, B's message arrives first and A's arrives after it. The handler's last message is then the stale address. With one serial worker, A's lookup finishes and posts before B's lookup starts, so the handler gets A, then B, and the newest address is the last one shown. For sixty fixes the present code starts sixty threads. The new code starts one thread the first time and reuses it for all of them.

I want a single long-lived worker thread that runs the same Runnable body in order. The standard library already provides this with Executors.newSingleThreadExecutor, so I keep a private static final ExecutorService and have the method submit an anonymous Runnable instead of starting a Thread. The run body does not change at all. The Geocoder, the result building, the "Gagal query alamat" fallback, msg.what = 1 on both paths, and the send in finally all stay exactly as they are. So each call still posts one message with the same bundle, and the method still returns immediately.

I give the executor a ThreadFactory so the worker has a recognisable name, reusing TAG, and is marked as a daemon. TAG is a compile-time constant, so it is available when the static field initialises. The daemon flag keeps the worker from pinning a plain JVM at exit, such as in a host-side unit test. It costs nothing on Android.

I considered a fixed pool of a few threads instead of one. A pool would bring back the ordering problem, because two lookups could again finish out of order. A single thread is the option whose guarantees I can state simply. I also considered dropping requests that are superseded by newer ones while they wait. That would break the documented promise that each call posts one message, and callers may count messages, so I leave it out. Reusing one Geocoder across calls would save another allocation. That is a separate concern, however, and the Context can differ between calls, so I keep creating it per lookup.

There are edge cases to think through. A serial worker means that if one lookup blocks for a long time, later lookups queue behind it instead of running in parallel. That is a real trade, but it is the point of the change, and the queued work is tiny Runnable objects rather than whole threads. If getFromLocation throws an unchecked exception, for example for out-of-range coordinates, the finally block still posts the failure message. The exception then escapes to the thread's uncaught handler just as it does now. The executor replaces a dead worker, so later calls keep working. The worker is never shut down. That is intended for a process-wide utility and matches today's fire-and-forget behaviour.

Beyond the method body, the file comment says the lookup happens "on a new thread", which becomes false, so I reword it. I also add a sentence about call order, because that is now a guarantee a caller can rely on. The method's javadoc gains a note that a call may wait behind earlier lookups. New imports are needed for ExecutorService, Executors and ThreadFactory. The signature, the message layout and the caller's anonymous Handler on the main Looper are untouched, so MainActivity compiles and behaves as before, apart from the ordering.

A test should call the method twice with a geocoder stub where the first lookup is slower. It should assert that the handler receives the first call's text before the second's, and that exactly two messages arrive, both with what equal to 1. It should also check that repeated calls run on the same named thread, and that the failure text still arrives when the lookup throws an IOException.

@@ -1,9 +1,10 @@
 /*
- * Looks up a text address for a latitude and longitude on a new thread, then posts the result to
- * the caller's Handler. The message always has what set to 1 and carries its text in the bundle
- * under "address". On success the text is the address lines followed by the locality, each ending
- * in a newline; on IOException or an empty result it is "Gagal query alamat". Sending happens in
- * finally, so each call posts one message.
+ * Looks up a text address for a latitude and longitude on a shared background thread, then posts
+ * the result to the caller's Handler. The message always has what set to 1 and carries its text in
+ * the bundle under "address". On success the text is the address lines followed by the locality,
+ * each ending in a newline; on IOException or an empty result it is "Gagal query alamat". Sending
+ * happens in finally, so each call posts one message. Lookups run one at a time in call order, so
+ * the messages reach the handler in the order the calls were made.
  */
 package siar.powerhouse.mas.library;
 
@@ -18,16 +19,29 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
+
+    // One long-lived worker runs every lookup in call order, instead of a fresh thread per fix.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG);
+            t.setDaemon(true);
+            return t;
+        }
+    });
     
     /**
      * Returns at once. The handler receives the message later, on whatever thread its Looper
-     * belongs to.
+     * belongs to. If earlier lookups are still running, this one waits its turn on the shared
+     * worker.
      */
     public static void getAddressFromLocation(final double lat, final double lng, final Context context, final Handler handler) {
-        Thread thread = new Thread() {
+        WORKER.execute(new Runnable() {
             @Override public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
@@ -73,7 +87,6 @@
                     msg.sendToTarget();
                 }
             }
-        };
-        thread.start();
+        });
     }
 }
